When an animation supplies its own trail colour, the trail keeps only that colour and loses everything else this class does to the band. A long blade's trail snaps back to the animation's default length, and a colossus blade's thrust band stops swelling with its stage. So a recoloured swing looks shorter than the same swing without the override. The override should keep deciding the colour, and keep the animation's own texture and light, but the band should still follow the held blade's length and the colossus stage.

Today `rebuild` asks `TrailOverrides.colorFor(owner)` before doing anything with the held stack. If it returns a colour, the method returns at once with `base.unpackAsBuilder()` carrying only that r, g and b. The `TrailColors.covers` check, the colossus stage, `weaponBand` and the lifetime scaling never run on that path. The comment above the check says this outright: "only the colour changes". That was probably meant to stop the override fighting the weapon's own tint. But it also throws away geometry that has nothing to do with colour.

The effect is easiest to see with numbers. Take a covered weapon whose `WeaponTrails.lengthFor` is 2.0, and a base band whose start z is -0.3 and whose end z is -0.8. Without an override, `weaponBand` finds the start inside the -0.45 to -0.15 window. It computes far = -0.3 - 0.537795040334628 × 2, which is about -1.3756, and moves the end there. With an override, the end stays at -0.8. The same swing draws a band roughly 0.58 shorter only because an animation chose a colour. For the colossus blade at stage s, the end z would be 0.1 + (end.z - 0.1) × growth(s) and the lifetime would be scaled up. Under an override, both stay at the animation's defaults.

What I want is to split the override's job in two. It still decides r, g and b. The band length, the colossus swell and the colossus lifetime are then worked out exactly as they are without an override. The texture swap and the full-bright light are part of the weapon's own look, so they stay out of the override path. An animation that sets a colour probably also chose its texture and light, and the old code left those untouched too. So with an override only the colour and the geometry change.

One alternative is to keep the early return and call `weaponBand` and `colossusBand` inside it. That duplicates the stage and lifetime logic in two places, and the two copies would drift. Another is to let the override simply replace `rgb` and fall through the rest unchanged. That would switch the texture to the steel or radiant sheet and light radiant items full-bright underneath an animation-chosen colour, which the override never did before. I prefer one flow: pick the colour source up front, compute the band once, and branch only where the builder is painted.

The `covers` gate needs care. Today an uncovered item returns `base` untouched. I keep that when there is no override, so `assertSame(base, ...)` for an uncovered item still holds as long as that patch has no override. With an override, the gate is skipped, because the override colour has to be applied whether or not `TrailColors` knows the item. The band helpers then decide for themselves. `colossusStage` returns 0 unless `ColossusStage.isColossus(held)` is true in the main hand. `weaponBand` returns null when `WeaponTrails.lengthFor` has no entry. So an uncovered item under an override still gets only its colour, as today, unless the blade tables know it. For an empty hand I expect both helpers to yield nothing and the result to match today's override-only output, but that depends on how `lengthFor` and `isColossus` treat an empty stack, and I still have to check.

The "nothing to change" early return stays correct. With an override, `rgb` is the override array and never null, so that path always builds. That matches today, where the override path always built a fresh `TrailInfo`. Without an override, `rgb` is `TrailColors.of(held)` as before, and the rest of that path is unchanged.

In the builder, the override branch sets only r, g and b. The old `if (rgb != null)` block becomes the `else if` for the weapon colour, with its light and texture lines untouched. After it, the existing `end != null` block applies `endPos`, and `lifetime(lifetimeFor(base, stage))` when the stage is positive. Both branches now reach it, and that is the whole point. For the colossus case under an override, the lifetime is therefore also stretched. That follows from treating the grown band as geometry rather than look.

The comment that says only the colour changes becomes false and has to go. I replace it with one that says the override owns colour and the band is still sized. The class Javadoc says the rebuild "re-colours it to the held weapon". It should mention that an animation override colour takes precedence while length and swell still apply, so readers of the rebuild contract are not misled.

Callers keep the same signature and types. The mixin still calls `TrailBand.rebuild(info, owner, animation)`. The test that compares `rebuild` against the mixin's output keeps passing, because both go through the same method. The two `ClientTest` calls without an override see no difference.

A test should pin down three things. An override on a covered, known-length weapon yields the override colour and the re-lengthed end, for example -1.3756 in the case above. The same case keeps the base texture and light. An override on a colossus blade at a positive stage yields a grown end and a lifetime at least as long as the base.

@@ -15,8 +15,9 @@
 import yesman.epicfight.world.capabilities.entitypatch.LivingEntityPatch;
 
 /** Per-frame rebuild of the active trail band: re-colours it to the held weapon, re-lengths it from the
- *  weapon's blade length, and for the colossus blade swells it with the thrust stage. Returns the input
- *  unchanged when nothing applies. */
+ *  weapon's blade length, and for the colossus blade swells it with the thrust stage. An animation override
+ *  colour takes the place of the weapon's colour, texture and light, but the band is still re-lengthed and
+ *  swelled. Returns the input unchanged when nothing applies. */
 public final class TrailBand {
 
     /** The z plane the colossus band scales out from. */
@@ -39,15 +40,12 @@
         InteractionHand hand = base.hand() == null ? InteractionHand.MAIN_HAND : base.hand();
         ItemStack held = entity.m_21120_(hand);
 
-        // An animation override colour wins; only the colour changes.
+        // An animation override colour wins over the weapon's own colour, texture and light; the band is
+        // still sized to the held blade so the override does not shrink it back to the default length.
         float[] override = TrailOverrides.colorFor(owner);
-        if (override != null) {
-            return base.unpackAsBuilder().r(override[0]).g(override[1]).b(override[2]).create();
-        }
+        if (override == null && !TrailColors.covers(held)) return base;
 
-        if (!TrailColors.covers(held)) return base;
-
-        float[] rgb = TrailColors.of(held);
+        float[] rgb = override != null ? override : TrailColors.of(held);
 
         int stage = colossusStage(owner, entity, held, hand, emptyAnim);
         Vec3 end = stage > 0 ? colossusBand(base, stage) : weaponBand(base, held);
@@ -56,7 +54,10 @@
         if (rgb == null && end == null) return base;
 
         TrailInfo.Builder out = base.unpackAsBuilder();
-        if (rgb != null) {
+        if (override != null) {
+            // Only the colour; the animation's own texture and light stay.
+            out.r(override[0]).g(override[1]).b(override[2]);
+        } else if (rgb != null) {
             out.r(rgb[0]).g(rgb[1]).b(rgb[2]);
             // Radiant trails are drawn full-bright.
             if (TrailColors.isRadiant(held)) out.blockLight(SELF_LIT).skyLight(SELF_LIT);
